Opening a finished unit test for analysis trusts two extras blindly. If "questionList" is missing or empty, the activity crashes while sizing the indicator. If "resultStates" is missing or has fewer entries than there are circles, it crashes while colouring them. Analysis mode should fail gracefully: with no questions, show the usual error toast and close; with too few states, colour only what the data covers.

In `initData`, the empty-questions guard sits inside the `!isShowAnalyse` branch, so it only checks what `QuestionDao` returns. In analysis mode, `questions` comes straight from the "questionList" extra, which can be null or empty. `selectQuestions` then skips its body and `displayedQuestions` keeps its initial null. The very next line calls `displayedQuestions.size()` for the indicator titles and throws a NullPointerException. `applyResultStates` has a similar weakness. It reads the "resultStates" int array and indexes it for every child of the indicator without checking that the array exists or how long it is. Its own doc comment admits that it needs at least as many entries as circles.

For the questions, the cleanest fix is to move the existing guard out of the `!isShowAnalyse` branch so it runs in both modes. Then a missing or empty list in either mode gives the same "数据异常" toast and `finish()`. Adding a second, analysis-only check would duplicate the message and the early return. Defaulting to an empty list would leave a blank pager that can't be used. Finishing here also matches what happens today when the DAO comes back empty, including `onStop` clearing `mapUserAnswer` because `isFinishing()` is true. The comment above the guard has to say that it now covers the analysis case too.

For the states, I don't want to throw or close the activity. The questions are already shown, and a short or missing state array only means some circles can't be coloured. So a null array returns early and leaves every circle as it is. Otherwise the loop runs to `Math.min(childCount, states.length)`. `Math` is in `java.lang`, so no import is needed. The doc comment now has to describe this tolerance instead of demanding a full-length array. A longer array is fine: its extra entries are ignored, just as they are today.

Some examples with values. With 20 circles and a 15-entry "resultStates", the current loop sets circles 0 to 14 and then throws ArrayIndexOutOfBoundsException at i = 15. After the fix, circles 0 to 14 take their states and 15 to 19 keep whatever state they already had. With no "resultStates" extra at all, `states[0]` currently throws a NullPointerException. After the fix the method returns without touching any circle. In analysis mode with no "questionList", the activity currently dies in `initData`. After the fix it shows the toast and finishes before `indicator` or `viewPager` receive any data, so `setInitCompleteListener` is never reached and `applyResultStates` never runs for that instance.

Normal runs behave exactly as before: a non-empty DAO list or a full-length state array takes the same path as now. A test should start the activity in analysis mode without "questionList" and assert that it is finishing. Another should supply 20 questions with fewer than 20 states and check that the covered circles carry their states while the rest stay unchanged. The existing check that the indicator has 20 children should still pass.

@@ -134,13 +134,15 @@
 		if (!isShowAnalyse) {
 			QuestionDao dao = new QuestionDao(this);
 			questions = dao.findQuestionList(subsessionId);
-			// With no questions, the activity shows a toast and finishes before any view gets
-			// data.
-			if (questions == null || questions.size() < 1) {
-				Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
-				this.finish();
-				return;
-			}
+		}
+
+		// With no questions, whether the DAO found none or the "questionList" extra was missing
+		// or empty in analysis mode, the activity shows a toast and finishes before any view gets
+		// data.
+		if (questions == null || questions.size() < 1) {
+			Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
 		}
 
 		// selectQuestions must run before the indicator and pager calls, because both are sized
@@ -157,14 +159,19 @@
 	}
 
 	/**
-	 * Sets each indicator circle from the "resultStates" int array by position. The array needs at
-	 * least as many entries as the indicator has children, so 20 circles need 20 states.
+	 * Sets each indicator circle from the "resultStates" int array by position. If the extra is
+	 * missing, no circle is changed; if the array is shorter than the number of circles, only the
+	 * circles it covers are set and the rest keep their current state.
 	 */
 	final void applyResultStates() {
 		int childCount = indicator.getChildCount();
 		Intent it = getIntent();
 		int[] states = it.getIntArrayExtra("resultStates");
-		for (int i = 0; i < childCount; i++) {
+		if (states == null) {
+			return;
+		}
+		int count = Math.min(childCount, states.length);
+		for (int i = 0; i < count; i++) {
 			((CircleStatusView) indicator.getChildAt(i)).setStatus(states[i]);
 		}
 
